Callbacks handed to DeployManager at construction do not reliably learn how a deploy ends. If a pre-deploy job aborts, only the caller's callback is told. If a pre-deploy job throws, no callback is told, and the exception escapes from deploy. If one callback throws while being notified, those after it hear nothing. In all these cases every callback should be told, constructor callbacks first and the caller's last. A throwing job should be reported as a caught failure instead of being thrown from deploy. A callback's own exception should still surface once all have been notified.

The manager has two groups of listeners: the ones supplied when it is constructed, and the single one handed to each deploy call. The constructor documentation says the first group is notified when a deploy completes, before the callback passed to the call. That holds only once the data goes to the server, because the CallbackDispatcher that joins the two groups is created as an argument to deployProject. Anything that ends a deploy earlier bypasses the first group entirely.

The abort path shows this directly. When the status is not CONTINUE, deploy calls cancelled on the caller's callback and finishes. The comment above the status even admits that the constructor callbacks are not told. An object that tracks deploys across the whole client, which is the natural reason to register at construction, would therefore miss every deploy that a pre-deploy job stops.

The throwing path is worse. Nothing surrounds the call to runPreDeployJobs, so a runtime exception raised in it leaves deploy before any callback method is reached. The DeployCallback interface already has a caught method taking a Throwable, and the dispatcher already forwards it, so there is an obvious channel for such a failure that is simply never used here. Whoever passed the callback has to watch two places for bad news.

The third gap sits in the dispatcher itself. Each of its three methods is a plain loop over the list, so an exception from one element ends the loop. The caller's callback is appended last, which means it is the one most likely to suffer from somebody else's mistake. I know that DeployJob passes itself to deploy as that last callback, so a faulty constructor callback can keep it from hearing the result.

These three gaps have one shape: a deploy has ended and somebody who asked to know is not told. I want to solve them together, by having the dispatcher exist before the jobs run and by sending every outcome through it. Calling cancelled in a second loop inside deploy would also cover the abort, but it would duplicate the ordering rule and would still stop at the first throwing callback.

So deploy builds the dispatcher right after its argument checks, through a small helper holding the code that copies the constructor callbacks and appends the caller's. The copy stays per deploy, so the shared immutable list is not touched. After that, deploy uses the dispatcher alone: cancelled for an abort, caught for a failing job, and as the callback given to sendDataToServer when the jobs allow the deploy to continue. That method can then hand its argument straight to deployProject.

For a throwing job I have to choose between notifying and rethrowing, or notifying and returning. Doing both would give the caller the same failure twice, once through caught and once as an exception, and a callback that finishes some piece of work in caught could then see that work fail again from outside. Returning normally makes a failed job look like any other failure that arrives through the callback. This is a visible change for anyone who catches exceptions around deploy, so the method documentation has to say it.

I catch only RuntimeException around the jobs. The deploy method declares no checked exceptions and the call to runPreDeployJobs sits in it without a handler, so runtime exceptions are the whole ordinary range. An Error such as OutOfMemoryError keeps propagating immediately, which I prefer to running more client code in that state. The try block covers the job phase only. Wrapping sendDataToServer as well would be risky: if a deployer invoked the callbacks synchronously and one of them threw, the callbacks could receive deployComplete followed by caught for the same deploy.

In the dispatcher, the three methods differ only in which callback method they invoke, while the new loop needs a try, a record of the first failure and a final throw. Writing that three times invites drift, so I put the loop in one private method and describe each event with a tiny private interface. Anonymous classes suit this, and I avoid lambdas because the explicit type argument in new ArrayList<DeployCallback>() suggests the code may be built for an older language level.

A callback's exception must not vanish. Today it reaches whoever invoked the dispatcher, and I want that to remain true, only later. The loop therefore keeps the first RuntimeException, goes on to the remaining callbacks and throws the kept one at the end. Later failures cannot also be thrown, so each failure is written to DeployLog with the callback's class. I use the info call because that is how this class already logs. Attaching the later ones as suppressed exceptions would depend on Java 7, which I would rather not assume.

Take a manager built with callbacks A and B, a deploy with callback C, and a job that aborts. Under the present lines only C.cancelled runs. Under the new ones A, B and C each get cancelled, in that order. If the job instead throws an IllegalStateException, the present code calls none of them and deploy throws. Afterwards A, B and C each receive caught with that same exception object, and deploy returns normally provided none of them throws.

Now suppose the server reports completion and A throws a NullPointerException from deployComplete. At present B and C are never called and the exception goes back to the invoker. With the new loop B and C both receive deployComplete with the same data and result, and then A's NullPointerException is thrown. If C also throws, A's exception is still the one that surfaces, and C's appears in the log. With no constructor callbacks the list holds just C, so an abort reaches the same single callback as it does now.

One consequence deserves mention: on an aborted deploy, a constructor callback that throws from cancelled can now make deploy throw, whereas before it was not called at all. The caller's callback has been told by then, so this matches how the dispatcher treats its other events. Constructor callbacks already implement cancelled and caught because the interface demands it, but I should still check that existing ones do something sensible when those calls come without a server round trip.

Tests should pin the abort and throwing cases with two constructor callbacks and a caller's callback, recording the order of calls and checking that the exception passed to caught is the job's own. Neither case should reach the server. For isolation, a test can let the first constructor callback throw from cancelled during an abort, then assert that the others were called and that deploy throws that first exception. A variant with two throwing callbacks should confirm that the earlier one wins. The class comment and the constructor documentation also need to state the wider promise.

@@ -1,8 +1,9 @@
 /*
  * Runs a deployment. deploy checks its arguments and runs the registered pre-deploy jobs in order.
- * It then either cancels the caller's callback or sends the data to the server's
- * IntegrationProjectDeployer. Server events are fanned out by CallbackDispatcher, first to the
- * callbacks given at construction and then to the caller's callback. The factory list can be
+ * It then reports a cancelled or failed deploy, or sends the data to the server's
+ * IntegrationProjectDeployer. Every outcome, from the jobs or from the server, is fanned out by
+ * CallbackDispatcher, first to the callbacks given at construction and then to the caller's
+ * callback. A throwing callback does not keep the others from being told. The factory list can be
  * replaced at any time under preDeployLock, and each deploy works from the list read under that
  * lock.
  */
@@ -48,8 +49,9 @@
 
     /**
      * @param callbacks  a list of callbacks to be notified when a deploy
-     *     completes. The callbacks are notified in the order of the list,
-     *     before the callback passed to the deploy call.
+     *     completes, is cancelled or fails, including when a pre-deploy job
+     *     aborts or throws. The callbacks are notified in the order of the
+     *     list, before the callback passed to the deploy call.
      */
     public DeployManager(List<DeployCallback> callbacks) {
         this.callbacks = ImmutableList.copyOf(callbacks);
@@ -76,21 +78,34 @@
      * Starts the deployment of a project.
      *
      * @param deployData  the preprocessed data to deploy to the server
-     * @param callback  notifies when the deployment is complete
+     * @param callback  notifies when the deployment is complete, cancelled or
+     *     failed. A runtime exception from a pre-deploy job is passed to
+     *     {@link DeployCallback#caught} and not thrown from this method.
      */
     public void deploy(DeployData deployData, DeployCallback callback) {
         Preconditions.checkNotNull(deployData, "data");
         Preconditions.checkNotNull(callback, "callback");
 
+        // Built before the jobs run, so that an abort or a failing job reaches the constructor
+        // callbacks as well as the caller's callback.
+        DeployCallback dispatcher = createDispatcher(callback);
+
         DeployLog.LOG.info("Running pre-deploy jobs");
-        // On ABORT only the caller's callback gets cancelled(); the constructor callbacks are not
-        // told, because the dispatcher is built only in sendDataToServer.
-        PreDeployStatus status = runPreDeployJobs(deployData);
+        PreDeployStatus status;
+        try {
+            status = runPreDeployJobs(deployData);
+        }
+        catch (RuntimeException e) {
+            DeployLog.LOG.info("Pre-deploy jobs failed: " + e);
+            dispatcher.caught(e);
+            return;
+        }
+
         if (status == PreDeployStatus.CONTINUE) {
-            sendDataToServer(deployData, callback);
+            sendDataToServer(deployData, dispatcher);
         }
         else {
-            callback.cancelled();
+            dispatcher.cancelled();
         }
     }
 
@@ -128,13 +143,22 @@
             server.getServerCall(IntegrationProjectDeployer.class);
         DeployLog.LOG.info("Sending data to the InterchangeProjectDeployer");
 
+        deployer.deployProject(deployData, callback);
+    }
+
+    private DeployCallback createDispatcher(DeployCallback callback) {
         // A fresh list is built for each deploy so the caller's callback is appended last without
         // touching the shared immutable list.
         List<DeployCallback> callbackList = Lists.newArrayList(callbacks);
         callbackList.add(callback);
-
-        deployer.deployProject(deployData, new CallbackDispatcher(
-                callbackList));
+        return new CallbackDispatcher(callbackList);
+    }
+
+    /**
+     * One event, ready to be sent to any number of callbacks.
+     */
+    private interface Notification {
+        void send(DeployCallback callback);
     }
 
     private static final class CallbackDispatcher implements DeployCallback {
@@ -146,27 +170,52 @@
         }
 
         public void deployComplete(
-                DeployData deployData,
-                DeployResult deployResult) {
-
-            // Each event goes to the callbacks in list order; an exception thrown by one
-            // propagates and the callbacks after it are not called.
+                final DeployData deployData,
+                final DeployResult deployResult) {
+
+            dispatch(new Notification() {
+                public void send(DeployCallback callback) {
+                    callback.deployComplete(deployData, deployResult);
+                }
+            });
+        }
+
+        public void cancelled() {
+            dispatch(new Notification() {
+                public void send(DeployCallback callback) {
+                    callback.cancelled();
+                }
+            });
+        }
+
+        public void caught(final Throwable t) {
+            dispatch(new Notification() {
+                public void send(DeployCallback callback) {
+                    callback.caught(t);
+                }
+            });
+        }
+
+        private void dispatch(Notification notification) {
+            // Each event goes to all callbacks in list order. The first runtime exception thrown
+            // by a callback is rethrown once every callback has been called.
+            RuntimeException firstFailure = null;
             for (DeployCallback callback : callbacks) {
-                callback.deployComplete(deployData, deployResult);
+                try {
+                    notification.send(callback);
+                }
+                catch (RuntimeException e) {
+                    DeployLog.LOG.info("DeployCallback failed: "
+                            + callback.getClass() + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-        }
-
-        public void cancelled() {
-            for (DeployCallback callback : callbacks) {
-                callback.cancelled();
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
-
-        public void caught(Throwable t) {
-            for (DeployCallback callback : callbacks) {
-                callback.caught(t);
-            }
-        }
     }
 
 }
